In VideoSource, start and stop each carry their own copy of the same promise, lock and error handling, so the rules on when the source counts as running are spread over two near-identical bodies and can drift apart. The frame handler list is likewise guarded by hand in three places, and is copied for every captured frame although it rarely changes. Keep the start and stop rules in one place and simplify the handler bookkeeping. Callers and subclasses must notice nothing: same results, same rejection for a destroyed source, same order of device calls, same handler delivery.

I look first at start and stop. Both create a Promise, enter a try block, take stateLock, do a small piece of work, leave the lock, resolve with null, and turn any Exception into a rejection. Only the work inside the lock differs: start refuses when destroyed is set and otherwise calls doStart if the source is not running, while stop calls doStop if it is. Everything around that is the same text twice.

The repetition matters because the wrapper carries rules of its own. The promise is resolved after the synchronized block has ended, and a thrown exception also leaves that block before the catch clause rejects the promise. Someone who adjusts one of the two bodies, say by moving the resolve inside the lock, has to remember the other. Nothing in the present shape says that they belong together.

There is also an asymmetry that is easy to miss when the bodies are read apart. start sets started to true only after doStart returns, while stop sets it to false before calling doStop. Together these mean that a failure on either side leaves the source counted as stopped. That is a sensible rule, but today it has to be worked out by comparing two methods. I want it to stand in one place, with a short comment on each branch.

So both public methods hand over to one private method that takes the wanted state as a boolean. I considered passing the differing work as an object, such as a Callable, but this class spells out its type arguments and uses no lambdas in these parts, so that would mean two anonymous classes, roughly as bulky as what they replace. A boolean with two branches is plainer, and it puts the two orderings side by side.

The branches need care to stay exact. The destroyed check applies only when a start is wanted, since stop never looks at that flag today and must go on working on a destroyed source. LocalMediaBase calls destroy on its video source, and a stop that began to reject there could leave a device open. The check also stays ahead of the test on started, so a start on a destroyed source rejects whatever the other flag says.

Take a source with started false and destroyed false, whose doStart throws. Under the present lines the exception skips the assignment, started stays false and the promise is rejected with that exception. Under the new lines the start branch is entered, doStart throws before the assignment, and the same catch rejects with the same exception. If start is called again, doStart is tried again in both versions.

Take next a running source whose doStop throws. At present started is already false when doStop runs, so the promise is rejected and a second stop does nothing but resolve with null. In the shared method the stop branch clears the flag first as well, so the first call rejects and the second matches neither branch and resolves. A start on a source that is already running also falls through both branches and resolves without touching the device, as it does now.

The handler list is the other piece of hand-written bookkeeping. Adding and removing each wrap one call in a synchronized block, and raiseFrame takes the same lock to copy the whole ArrayList before looping over the copy. The copy is there for a good reason: handlers run outside the lock, and a handler may add or remove handlers while the loop is going. But it allocates a new list per frame, even when nobody has changed the handlers since the previous one.

CopyOnWriteArrayList from the standard library gives this behaviour directly. Its iterator works on the array as it was when the loop began, and the copying moves to add and remove, which are probably rare compared with frames. The explicit lock, the temporary list and the ArrayList import all go away. I prefer this to a helper that takes the snapshot, because such a helper would tidy the code yet keep the copy on every frame.

An example shows that delivery is unchanged. With handlers A and B registered, suppose A removes B while handling a frame. Now the loop runs over a copy holding A and B, so B still gets that frame and misses the next. With the new list the iterator holds the array with A and B, B again gets the current frame, and the next loop sees only A. Registering the same handler twice still delivers twice, and one removal still takes out only the first equal entry, since both list classes follow the same contract there.

The surface stays as it is for others. The public signatures do not change, the new method is private, and subclasses such as CameraSource go on supplying doStart and doStop, called under stateLock as before. The started check at the top of raiseFrame also stays ahead of the loop, so frames of a stopped source are still dropped before any handler is looked at.

Tests should pin down the points where a merged method could slip. A small subclass with switchable failures can check that a failed doStart leaves isStarted false, that a failed doStop does too, that a repeated start or stop calls the device method only once, and that a start after destroy is rejected with the message "The video source is destroyed." For the handlers, one test should remove a handler during delivery and expect it to receive the current frame but not the following one.

@@ -2,7 +2,7 @@
 
 import app.transport.VideoFrame;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the sources of local video (a camera, a screen...). A subclass opens and closes its
@@ -13,7 +13,9 @@
     private final Object stateLock = new Object();
     private boolean started;
     private boolean destroyed;
-    private final ArrayList<IAction1<VideoFrame>> frameHandlers = new ArrayList<IAction1<VideoFrame>>();
+    // Read for every frame but seldom changed; a loop over it sees the handlers as they were at its start.
+    private final CopyOnWriteArrayList<IAction1<VideoFrame>> frameHandlers =
+            new CopyOnWriteArrayList<IAction1<VideoFrame>>();
 
     protected VideoSource() {
     }
@@ -42,30 +44,32 @@
 
     @Override
     public Future<Object> start() {
-        Promise<Object> promise = new Promise<Object>();
-        try {
-            synchronized (stateLock) {
-                if (destroyed) {
-                    throw new Exception("The video source is destroyed.");
-                }
-                if (!started) {
-                    doStart();
-                    started = true;
-                }
-            }
-            promise.resolve(null);
-        } catch (Exception ex) {
-            promise.reject(ex);
-        }
-        return promise;
+        return switchStarted(true);
     }
 
     @Override
     public Future<Object> stop() {
+        return switchStarted(false);
+    }
+
+    /**
+     * Starts or stops the source, unless it is in the wanted state already. The promise is settled
+     * once the state lock is released. If doStart or doStop fails, the promise is rejected and the
+     * source counts as stopped.
+     */
+    private Future<Object> switchStarted(boolean start) {
         Promise<Object> promise = new Promise<Object>();
         try {
             synchronized (stateLock) {
-                if (started) {
+                if (start && destroyed) {
+                    throw new Exception("The video source is destroyed.");
+                }
+                if (start && !started) {
+                    // Set the flag last, so that a failed doStart leaves the source stopped.
+                    doStart();
+                    started = true;
+                } else if (!start && started) {
+                    // Clear the flag first, so that the source is stopped even if doStop fails.
                     started = false;
                     doStop();
                 }
@@ -91,15 +95,11 @@
     }
 
     public void addOnFrame(IAction1<VideoFrame> handler) {
-        synchronized (frameHandlers) {
-            frameHandlers.add(handler);
-        }
+        frameHandlers.add(handler);
     }
 
     public void removeOnFrame(IAction1<VideoFrame> handler) {
-        synchronized (frameHandlers) {
-            frameHandlers.remove(handler);
-        }
+        frameHandlers.remove(handler);
     }
 
     /**
@@ -109,11 +109,7 @@
         if (!isStarted()) {
             return;
         }
-        ArrayList<IAction1<VideoFrame>> handlers;
-        synchronized (frameHandlers) {
-            handlers = new ArrayList<IAction1<VideoFrame>>(frameHandlers);
-        }
-        for (IAction1<VideoFrame> handler : handlers) {
+        for (IAction1<VideoFrame> handler : frameHandlers) {
             handler.invoke(frame);
         }
     }
